The batch certification screen shows a grid of certificate images, but tapping one only pops a toast with a number, so there is no way to look at a certificate at a readable size. Every cell is also drawn from the first entry of the list rather than its own, which goes unnoticed only because all eight addresses are the same today. Tapping a cell should open that cell's image enlarged, with its place in the batch (for example 5/8) and a way to close it. Each cell should show its own image. Long press stays as it is.

Today the activity does all its work in initListenIn(). That method builds a local list of eight image addresses, gives the RecyclerView a three-column GridLayoutManager, creates an anonymous CommonAdapter over item_batch_certification, and attaches an OnItemClickListener. A tap shows a toast reading "点击" plus the position, and a long press shows "长按" plus the position and returns true. initView() and initDate() are empty, even though init calls them first.

The first real weakness is in convert. It receives the entry for the cell being bound as item, yet it loads mDatas.get(0) into item_iv. Every cell therefore shows the first address. With eight identical addresses this looks fine, but as soon as the list holds different certificates, cells two to eight will show the wrong picture. The fix is simply to load item. I want that fix to come with the feature, because a preview that opens the right image on top of a grid showing the wrong one would be worse than what we have now.

The second weakness is what a tap does. The images sit in a three-column grid, so each cell is roughly a third of the screen wide, too small to read a certificate. The toast shows only an index the user has no use for. What this screen needs is a proper look at the tapped certificate. I will make a tap open a dialog that holds an ImageView that scales the image to fit. Picasso loads the same address that the cell uses. The title gives the position as one-based out of the total, and there is a close button. Long press keeps its current toast and return value, since nothing asks for it to change.

For the dialog I use the platform android.app.AlertDialog. It needs one new import and no new dependency. The base activity probably already pulls in appcompat, but I have not checked that, and the platform class is certain to exist. I considered a separate preview activity passed the address through an Intent. That would need a new layout, a manifest entry and another class, all outside this file, for what is really a glance at one image. A dialog built in code keeps the whole feature here and reuses the Picasso call the grid already makes.

The preview needs the list outside the method that builds it, so the address list becomes a field named mUrls. The adapter also becomes a field, because setup and listener wiring now happen in different methods. I keep the adapter field raw, as the current local is, because the current code passes a raw OnItemClickListener and I do not want to risk a generics mismatch with the library's setter.

Since the setup is being split up anyway, I will use the three methods init already calls for what their names say. initView() sets the grid layout manager. initDate() fills mUrls, creates the adapter over it and sets it on the RecyclerView. initListenIn() attaches the click listener. init calls them in the order initView, initDate, initListenIn, and that order fits these roles: the layout manager is in place before the adapter, and the adapter exists before a listener is attached to it. If that order ever changed, initListenIn would dereference a null adapter. I accept that, because init is the only caller and its order is fixed just above. ButterKnife.bind still runs first, so recyclerView is bound before initView and initDate touch it.

Two comments become false with this change and need rewording. The header comment says a tap or long press shows a toast and that only initListenIn() has a body. It will describe the preview on tap, the toast on long press, and which method does what. The comment on ButterKnife.bind says initListenIn() dereferences recyclerView. Now initView() and initDate() do. The comment about eight entries making three rows of three, three and two moves with the list into initDate(). The comment on position in onItemClick keeps its 0 to 7 range and gains a note that the tap opens the preview.

On edge cases, the preview method checks that the position lies within zero and mUrls.size() minus one, and returns quietly otherwise. The adapter should never report anything else, but a stale position during a data change is possible, and a silent no-op beats an IndexOutOfBoundsException from mUrls.get. The ImageView gets adjustViewBounds and FIT_CENTER, so a tall or wide certificate scales to fit without being cropped. Picasso loads into a view that is not attached yet. That works, because Picasso defers until the request can run against the target. Repeated taps simply open a new dialog each time, and the dialog is dismissed with the close button or with back.

Take an example. With the current code, tapping the cell at adapter position 4 shows a toast "点击4" and nothing else. The fifth cell was drawn from mDatas.get(0). After the change, the same tap opens a dialog titled "批次证明 5/8" showing the image at mUrls.get(4), and the fifth cell itself is drawn from its own entry. A long press on position 7 shows "长按7" and reports the event as handled, both before and after.

Callers outside the activity are not affected. The generated view binding only holds a reference to the activity and binds recyclerView by its id, and that field keeps its name and type. getConentView and the layout id are unchanged. Nothing here writes to storage or talks to a server beyond the image loads that already happen.

A test should pin down three things. First, after the adapter binds a list with distinct addresses, each cell's request targets its own address, not the first. Second, performing a click at a valid position shows a dialog whose title carries the one-based position and the total. Third, a long click still produces the "长按" toast and returns true. An out-of-range position passed to the preview should show no dialog and throw nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a three-column grid of images, each loaded with Picasso from a fixed list of eight
- * addresses. A tap or a long press on a cell shows a toast carrying the cell's position. init
- * binds the views first, then sets the title and back button, and runs initView(), initDate() and
- * initListenIn() in that order. Only initListenIn() has a body, so all list setup and listeners
- * live there.
+ * addresses. A tap on a cell opens an enlarged preview of that cell's image in a dialog; a long
+ * press shows a toast carrying the cell's position. init binds the views first, then sets the
+ * title and back button, and runs initView(), initDate() and initListenIn() in that order:
+ * initView() sets the grid layout, initDate() builds the list and the adapter, and
+ * initListenIn() attaches the click listeners.
  */
 package com.example.administrator.yszsapplication.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,8 @@
 public class BatchCertificationActivity extends TopBarBaseActivity {
 @BindView(R.id.recyc)
     RecyclerView recyclerView;
+    private final List<String> mUrls = new ArrayList<>();
+    private CommonAdapter commonAdapter;
     @Override
     protected int getConentView() {
         return R.layout.activity_batch_certification;
@@ -38,7 +42,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Fills recyclerView, which initListenIn() dereferences, so binding must come first.
+        // Fills recyclerView, which initView() and initDate() dereference, so binding must come first.
         ButterKnife.bind(this);
 
         setTitle("批次证明", "#000000", R.color.white);
@@ -49,36 +53,13 @@
     }
 
     private void initListenIn() {
-        // Eight entries, so the adapter makes eight cells, laid out in three rows of three, three
-        // and two.
-        List<String> mDatas = new ArrayList<>();
-        mDatas.add("http://imgs.ebrun.com/resources/2016_03/2016_03_25/201603259771458878793312_origin.jpg");
-        mDatas.add("http://imgs.ebrun.com/resources/2016_03/2016_03_25/201603259771458878793312_origin.jpg");
-        mDatas.add("http://imgs.ebrun.com/resources/2016_03/2016_03_25/201603259771458878793312_origin.jpg");
-        mDatas.add("http://imgs.ebrun.com/resources/2016_03/2016_03_25/201603259771458878793312_origin.jpg");
-        mDatas.add("http://imgs.ebrun.com/resources/2016_03/2016_03_25/201603259771458878793312_origin.jpg");
-        mDatas.add("http://imgs.ebrun.com/resources/2016_03/2016_03_25/201603259771458878793312_origin.jpg");
-        mDatas.add("http://imgs.ebrun.com/resources/2016_03/2016_03_25/201603259771458878793312_origin.jpg");
-        mDatas.add("http://imgs.ebrun.com/resources/2016_03/2016_03_25/201603259771458878793312_origin.jpg");
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        CommonAdapter commonAdapter = new CommonAdapter<String>(this, mDatas, R.layout.item_batch_certification) {
-            @Override
-            public void convert(ViewHolder holder, String item) {
-                // item_iv is looked up inside the cell's own view, not the activity layout.
-                ImageView iv = (ImageView) holder.itemView.findViewById(R.id.item_iv);
-                Picasso.with(BatchCertificationActivity.this)
-                        .load(mDatas.get(0))
-                        .into(iv);
-
-            }
-        };
-        recyclerView.setAdapter(commonAdapter);
         commonAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
 
-                // position is the cell's adapter index, 0 to 7 for this list.
-                Toast.makeText(BatchCertificationActivity.this, "点击" + position, Toast.LENGTH_SHORT).show();
+                // position is the cell's adapter index, 0 to 7 for this list; a tap opens that
+                // cell's image at a readable size.
+                showPreview(position);
 
             }
 
@@ -93,10 +74,49 @@
     }
 
     private void initDate() {
+        // Eight entries, so the adapter makes eight cells, laid out in three rows of three, three
+        // and two.
+        mUrls.add("http://imgs.ebrun.com/resources/2016_03/2016_03_25/201603259771458878793312_origin.jpg");
+        mUrls.add("http://imgs.ebrun.com/resources/2016_03/2016_03_25/201603259771458878793312_origin.jpg");
+        mUrls.add("http://imgs.ebrun.com/resources/2016_03/2016_03_25/201603259771458878793312_origin.jpg");
+        mUrls.add("http://imgs.ebrun.com/resources/2016_03/2016_03_25/201603259771458878793312_origin.jpg");
+        mUrls.add("http://imgs.ebrun.com/resources/2016_03/2016_03_25/201603259771458878793312_origin.jpg");
+        mUrls.add("http://imgs.ebrun.com/resources/2016_03/2016_03_25/201603259771458878793312_origin.jpg");
+        mUrls.add("http://imgs.ebrun.com/resources/2016_03/2016_03_25/201603259771458878793312_origin.jpg");
+        mUrls.add("http://imgs.ebrun.com/resources/2016_03/2016_03_25/201603259771458878793312_origin.jpg");
+        commonAdapter = new CommonAdapter<String>(this, mUrls, R.layout.item_batch_certification) {
+            @Override
+            public void convert(ViewHolder holder, String item) {
+                // item_iv is looked up inside the cell's own view, not the activity layout; each
+                // cell shows its own entry.
+                ImageView iv = (ImageView) holder.itemView.findViewById(R.id.item_iv);
+                Picasso.with(BatchCertificationActivity.this)
+                        .load(item)
+                        .into(iv);
 
+            }
+        };
+        recyclerView.setAdapter(commonAdapter);
     }
 
     private void initView() {
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+    }
 
+    private void showPreview(int position) {
+        if (position < 0 || position >= mUrls.size()) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Picasso.with(this)
+                .load(mUrls.get(position))
+                .into(preview);
+        new AlertDialog.Builder(this)
+                .setTitle("批次证明 " + (position + 1) + "/" + mUrls.size())
+                .setView(preview)
+                .setPositiveButton("关闭", null)
+                .show();
     }
 }
